Updating the password with the old password and updating it with a code both deliver their outcome through `updatePasswordResult`, and the value says nothing about which of the two requests it answers. A screen that offers both ways cannot reliably show a message that fits, for example pointing at a wrong old password rather than a wrong code, especially when both requests are pending at once. Screens should be able to observe password update outcomes together with the way the user was verified. Existing observers of `updatePasswordResult` and existing callers must keep working unchanged.

`updatePassword` and `updatePasswordByCode` call different `ApiService` methods, but both pass `updatePasswordResult` to `request`. By the time `request` sets `liveData.value = it`, the only thing left is an `ApiResult<Boolean>`. Which public method started the call is known when it is made and is then lost. The comment on `updatePasswordResult` even admits this.

The ambiguity matters because one screen uses both methods: `SetPasswordFragment` calls `updatePassword` with an `oldPassword` and `updatePasswordByCode` with a `code`, on the same view model. A rejection means something different in each case, and the right hint to the user differs too. The fragment could remember which method it called last, but that memory is wrong once two requests overlap, and it is probably lost when the fragment is recreated while the view model and its last value survive.

Take a user who submits with the old password and then, before the answer arrives, submits with a code. Suppose the code request answers first with result A and the old-password request answers second with result B. Today `updatePasswordResult` receives A and then B, and an observer that assumes the last call was by code attributes both to the code. With the change, the new field receives A paired with `PasswordUpdateMethod.CODE` and then B paired with `PasswordUpdateMethod.OLD_PASSWORD`, whatever the order of arrival. A single call of `updatePasswordByCode` with code "4821" gives the old field the same result as today and gives the new field that result with `CODE`.

The most direct fix would be to change the value type of `updatePasswordResult`, but that would break whatever observes it as an `ApiResult<Boolean>`. I therefore leave that field with its type and its values, and add `passwordUpdateOutcome` beside it. Its value is a small `PasswordUpdateOutcome` that holds the method and the result, so a screen can move over when it needs the distinction.

I also consider a separate LiveData for each method, and a separate field that holds only the latest method. Two result fields would tell the requests apart, but a screen would then need two observers for what is one operation to the user. A field with only the method is worse: LiveData gives an observer that was inactive only the latest value, so the method and the result could be read from different requests. Keeping both in one object means they always belong together, even when the value is delivered again to a new observer.

For the structure, `request` can only write to one LiveData of the same type as the result. Copying its loading and coroutine code for password updates would leave two versions to maintain. I move that body into `collectResults`, which takes the call and an `onResult` function. `request` becomes a thin wrapper that sets its LiveData, and `requestPasswordUpdate` is a second wrapper that sets the two password fields. `showLoading` still runs before the launch, and `hideLoading` still runs for each emitted value before the value is handed on, so the indicator behaves as it does now for every request.

The order of the two assignments in `requestPasswordUpdate` deserves care. Setting `value` calls active observers synchronously, so if `updatePasswordResult` were set first, one of its observers reading `passwordUpdateOutcome.value` would find the previous outcome or null. Setting the outcome first avoids that, and a short comment records the reason. Both assignments happen on the main thread within one `onResult` call, so no other result can arrive between them.

Overlapping password updates are still allowed, and I do not cancel the earlier one. Cancelling the coroutine would not guarantee that the server ignores the request, so the user could be left without an answer about a password that has in fact changed. Three comments need to follow the code: the description at the top, which says that `request` runs every call, the one on `updatePasswordResult`, which should now point to the new field, and the one above the launch, which says that `liveData.value` is set on the main thread and should now speak of `onResult`.

A test should pin down that each public method yields its own `PasswordUpdateMethod`, that both fields hold the same result object, and that two overlapping calls keep their methods when they finish in reverse order. It should also check that an observer of `updatePasswordResult` already reads the matching outcome. Since `apiService` is a private lazy property built through `Injection`, such a test probably has to replace the service at that level.

@@ -1,8 +1,8 @@
 /*
  * Runs the settings screens' account requests and exposes each outcome as LiveData. Every public
- * method hands an ApiService call to request, which shows the loading indicator, runs the call
- * through data2Flow in viewModelScope and posts each result to the matching field that the screens
- * observe. The ApiService is built on the first request and shared by all of them.
+ * method has its ApiService call run by collectResults, which shows the loading indicator, runs the
+ * call through data2Flow in viewModelScope and hands on each result for the matching fields that
+ * the screens observe. The ApiService is built on the first request and shared by all of them.
  */
 package cn.selsalia.jsydriverclient.mine.settings
 
@@ -25,6 +25,15 @@
  */
 class SettingsViewModel(application: Application) : BaseViewModel(application) {
 
+    /** What the user supplied to confirm a password update. */
+    enum class PasswordUpdateMethod { OLD_PASSWORD, CODE }
+
+    /** A result of a password update, together with the method that requested it. */
+    data class PasswordUpdateOutcome(
+        val method: PasswordUpdateMethod,
+        val result: ApiResult<Boolean>
+    )
+
     private val apiService: ApiService by lazy {
         Injection.provideRetrofitManager(HostConfig.API_HOST)
             .getRestApiService(ApiService::class.java)
@@ -34,10 +43,14 @@
     val checkPasswordResult = MutableLiveData<ApiResult<Boolean>>()
     val setPasswordResult = MutableLiveData<ApiResult<String>>()
     /**
-     * Both updatePassword and updatePasswordByCode post here, so an observer cannot tell which
-     * request produced a value.
+     * Both updatePassword and updatePasswordByCode post here, and the value does not say which
+     * request produced it. Observe passwordUpdateOutcome where that matters.
      */
     val updatePasswordResult = MutableLiveData<ApiResult<Boolean>>()
+    /**
+     * Receives every result that updatePasswordResult receives, with the method that requested it.
+     */
+    val passwordUpdateOutcome = MutableLiveData<PasswordUpdateOutcome>()
     val exitLoginResult = MutableLiveData<ApiResult<Boolean>>()
     val logoutResult = MutableLiveData<ApiResult<Boolean>>()
     val logoutCheckInfo = MutableLiveData<ApiResult<Boolean>>()
@@ -48,10 +61,14 @@
         request(setPasswordResult) { apiService.setOrResetPassword(body) }
 
     fun updatePassword(body: PasswordBody) =
-        request(updatePasswordResult) { apiService.updatePassword(body) }
+        requestPasswordUpdate(PasswordUpdateMethod.OLD_PASSWORD) {
+            apiService.updatePassword(body)
+        }
 
     fun updatePasswordByCode(body: PasswordBody) =
-        request(updatePasswordResult) { apiService.updatePasswordByCode(body) }
+        requestPasswordUpdate(PasswordUpdateMethod.CODE) {
+            apiService.updatePasswordByCode(body)
+        }
 
     fun exitLogin() = request(exitLoginResult) { apiService.exitLogin() }
 
@@ -63,15 +80,30 @@
     private fun <T> request(
         liveData: MutableLiveData<ApiResult<T>>,
         block: suspend () -> BaseResponse<T>
+    ) = collectResults(block) { liveData.value = it }
+
+    private fun requestPasswordUpdate(
+        method: PasswordUpdateMethod,
+        block: suspend () -> BaseResponse<Boolean>
+    ) = collectResults(block) {
+        // The outcome is set first, so that an observer of updatePasswordResult already reads the
+        // outcome that belongs to its value.
+        passwordUpdateOutcome.value = PasswordUpdateOutcome(method, it)
+        updatePasswordResult.value = it
+    }
+
+    private fun <T> collectResults(
+        block: suspend () -> BaseResponse<T>,
+        onResult: (ApiResult<T>) -> Unit
     ) {
         showLoading()
-        // Collection runs on viewModelScope's main dispatcher, so liveData.value is set on the
+        // Collection runs on viewModelScope's main dispatcher, so onResult is called on the
         // main thread, and the coroutine is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             data2Flow(block).collect {
                 // Each emitted value hides the loading indicator, whatever its outcome.
                 hideLoading()
-                liveData.value = it
+                onResult(it)
             }
         }
     }
